The ad page only knows one arrangement. It always stacks download, skip and close along the bottom edge and scales them as if every screen were a 480 x 800 portrait one. When the device is held sideways, the height numbers are read against the short side and the margin numbers against the long side. Three full-width bands then fill a large share of a short screen, with proportions that no longer match the reference. In landscape the three buttons should sit side by side in one row along the bottom edge, sized to the turned reference. Portrait must look exactly as it does now.

Today onCreate reads the display's pixel width and height into the static screenWidth and screenHeight fields. It then builds three RelativeLayout.LayoutParams by hand, one block per button. Each block has a height of screenHeight*55/800, a bottom margin of screenHeight*5/800 and side margins of screenWidth*10/480. Close is aligned to the parent bottom, skip is ABOVE close and download is ABOVE skip. The constants 800 and 480 are the long and short sides of a portrait reference screen. Nothing in the method checks which way round the measured screen is.

That is where landscape goes wrong. On a 1920 x 1080 landscape display, getHeight probably reports 1080 and getWidth 1920, since the default display follows the current rotation. Each button then gets 1080*55/800 = 74 px of height and 1080*5/800 = 6 px of gap, and side margins of 1920*10/480 = 40 px. The three bands plus gaps take 3*(74+6) = 240 px, well over a fifth of the short side, stretched across the full 1920 px. The heights are scaled against the short side as if it were the 800 px long side. The margins are scaled against the long side as if it were the 480 px short side. Neither number means what the reference intended.

What I want is a second arrangement for landscape: one row along the bottom edge. Download goes on the left, skip in the middle and close on the right, so the reading order matches the portrait stack from top to bottom. The reference screen is simply turned to 800 x 480. Heights and the bottom gap scale against 480 and margins against 800. Each button gets an equal share of the width left after four margins: both outer edges plus the two spaces between buttons.

For the same 1920 x 1080 screen the new row gives a height of 1080*55/480 = 123 px (59400/480 is 123.75, truncated) and a bottom gap of 1080*5/480 = 11 px. Margins become 1920*10/800 = 24 px, and each width is (1920 - 4*24)/3 = 608 px. Close has a 24 px right margin against the parent edge. Skip has a 24 px right margin against close, and download has a 24 px right margin against skip. The sum 24+608+24+608+24+608+24 is exactly 1920. When the division leaves a remainder, at most two spare pixels end up at the left edge. That is harmless, and download's left margin keeps the same outer margin value for symmetry.

For portrait nothing may move. A 1080 x 1920 screen must still get 1920*55/800 = 132 px buttons, 1920*5/800 = 12 px gaps and 1080*10/480 = 22 px side margins, with the same ABOVE chain. The existing test compares closeButton's height to AdsActivity.screenHeight*55/800, and it runs in the default portrait setup. So the portrait branch keeps exactly that arithmetic, with multiplication before division. I move the explanation of integer precision into that method's comment, because the example numbers belong there now.

To decide the orientation, I compare the measured screenWidth with screenHeight rather than asking the resources configuration. The pixel sizes are what the layout maths is built from anyway. Choosing the branch from the same two numbers means the chosen arrangement and its arithmetic can never disagree. A perfectly square screen, where width equals height, is not strictly wider than tall, so it falls to the portrait stack. That matches today's behaviour for such a screen.

I considered keeping the vertical stack in landscape and only swapping the reference constants. That would fix the scaling, but three full-width bands on a short, wide screen still hide much of the ad behind buttons. It also wastes the width, which is the one dimension landscape has plenty of. A row keeps the button block to a single band. I also considered a LinearLayout for the row. The buttons already live in the rlRoot RelativeLayout from the layout file, though, and LEFT_OF and ALIGN_PARENT_RIGHT rules on the same params type do the job without touching the layout resource.

The three copied blocks in onCreate have grown awkward, and with a second arrangement they would become six. So I give each arrangement its own private method, layoutButtonsInStack and layoutButtonsInRow. A small static helper builds a params object from a width, a height and a bottom margin. The helper still constructs the params with WRAP_CONTENT and then overwrites height, as the current code does, so the portrait result is the same object state as before.

The magic numbers 55, 5, 10, 480 and 800 now appear in both arrangements, with the two reference sides swapping roles. I name them as private constants for the button height, the gap, the side margin and the short and long reference sides. That way the landscape method visibly reads the same reference turned sideways. These stay private so no other class starts to depend on them, and the public static screen fields keep their names and meaning.

The text-size ladder stays as it is. It depends only on the physical diagonal, which does not change with rotation. A 5.25 inch phone still gets 18 in either orientation. At 608 px per button in the example row, there is plenty of room for the labels. The listener wiring after the layout also stays untouched. The root layout still gets RateAppClickListener for taps outside the buttons, and each button keeps its own listener.

Rotation itself probably needs no extra handling. Unless the manifest declares configChanges for this activity, the system recreates it on rotation. onCreate then remeasures the display, overwrites the static fields and picks the matching arrangement. If the manifest does handle orientation changes itself, the layout would stay in its first arrangement until the next onCreate. That still has to be checked, but it is no worse than today.

Several comments become false or incomplete and need mending. The file header says the page stacks three buttons with close at the bottom and skip and download above. It has to describe both arrangements and the orientation choice. The comment above the getHeight and getWidth calls says those sizes drive the proportional heights and margins, and it should also say that they choose the arrangement. The comment about ABOVE pointing at closeButton's id moves into the portrait method unchanged. The landscape method gets the equivalent remark for its LEFT_OF chain, since moving close there moves the whole row too.

Each rule set is self-contained. In the row, every button carries ALIGN_PARENT_BOTTOM, because LEFT_OF sets only the horizontal position. Without it, skip and download would sit at the top of the root layout. In the stack, only close needs ALIGN_PARENT_BOTTOM, because ABOVE sets the vertical position of the other two, exactly as now.

A test should pin down both branches. Under the default portrait configuration, the current assertion on closeButton's height must keep holding, and skip and download heights should match it. Under a landscape qualifier, closeButton's height should equal screenHeight*55/480. All three buttons should share the same top and have equal widths of (screenWidth - 4*(screenWidth*10/800))/3. Close's right edge should sit one margin in from the parent's right edge. Back-key handling through onKeyDown is untouched by all of this, so the existing back-key call keeps finishing the page.

@@ -1,8 +1,10 @@
 /*
- * Full-screen ad page that stacks three buttons along the bottom edge and sizes their text from
+ * Full-screen ad page that places three buttons along the bottom edge and sizes their text from
  * the physical screen size. onCreate first measures the display and picks a text size from the
- * diagonal. It then gives each button a height and margins in proportion to the screen, with close
- * at the bottom, skip above close and download above skip. Clicks go to separate listener classes
+ * diagonal. It then gives each button a height and margins in proportion to the screen. On a
+ * screen that is not wider than tall the buttons stack, with close at the bottom, skip above close
+ * and download above skip; on a wider screen they sit in one row, download on the left, skip in
+ * the middle and close on the right. Clicks go to separate listener classes
  * that each receive this activity; DownloadClickListener calls back into its prefs field, openUrl
  * and finish. The static screen fields are overwritten on every onCreate and hold the last
  * measured display.
@@ -35,6 +37,14 @@
 
     PrefsHelper prefs;
 
+    // The button sizes are proportions of a 480 x 800 reference screen, turned to 800 x 480 in
+    // landscape.
+    private static final int REFERENCE_SHORT_SIDE = 480;
+    private static final int REFERENCE_LONG_SIDE = 800;
+    private static final int BUTTON_HEIGHT = 55;
+    private static final int BUTTON_GAP = 5;
+    private static final int SIDE_MARGIN = 10;
+
     /**
      * The URL goes into an ACTION_VIEW intent, so the system picks an app that can open it; if no
      * app can, startActivity throws ActivityNotFoundException.
@@ -45,6 +55,13 @@
         startActivity(rateAppIntent);
     }
 
+    private static RelativeLayout.LayoutParams buttonParams(int width, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,9 @@
         closeButton = (Button) findViewById(R.id.btnClose);
         rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
 
-        // These pixel sizes drive the proportional heights and margins below; the DisplayMetrics
-        // pass that follows is used only for the diagonal.
+        // These pixel sizes pick the stacked or the row arrangement and drive the proportional
+        // heights and margins below; the DisplayMetrics pass that follows is used only for the
+        // diagonal.
         Display display = getWindowManager().getDefaultDisplay();
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
@@ -105,37 +123,13 @@
             skipButton.setTextSize(15);
             closeButton.setTextSize(15);
         }
-        int padding = 5;
-        int margin = 10;
-
-        // Multiplying before dividing keeps integer precision: on a 1920 px tall screen the height
-        // is 1920*55/800 = 132 px and the bottom margin 1920*5/800 = 12 px, while 55/800 taken
-        // first would be 0. On a 1080 px wide screen the side margins are 1080*10/480 = 22 px.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.height = (screenHeight * 55) / 800;
-        closeParams.bottomMargin = (screenHeight * padding) / 800;
-        closeParams.leftMargin = (screenWidth * margin) / 480;
-        closeParams.rightMargin = (screenWidth * margin) / 480;
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        closeButton.setLayoutParams(closeParams);
-
-        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        skipParams.height = (screenHeight * 55) / 800;
-        skipParams.bottomMargin = (screenHeight * padding) / 800;
-        skipParams.leftMargin = (screenWidth * margin) / 480;
-        skipParams.rightMargin = (screenWidth * margin) / 480;
-        // ABOVE points at closeButton's id from the layout file, and download in turn points at
-        // skip, so moving the close button moves the whole stack.
-        skipParams.addRule(RelativeLayout.ABOVE, closeButton.getId());
-        skipButton.setLayoutParams(skipParams);
-
-        RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        downloadParams.height = (screenHeight * 55) / 800;
-        downloadParams.bottomMargin = (screenHeight * padding) / 800;
-        downloadParams.leftMargin = (screenWidth * margin) / 480;
-        downloadParams.rightMargin = (screenWidth * margin) / 480;
-        downloadParams.addRule(RelativeLayout.ABOVE, skipButton.getId());
-        downloadButton.setLayoutParams(downloadParams);
+        // Three stacked bands would take a large share of the short side of a wide screen, so a
+        // screen wider than tall gets one row instead; a square screen keeps the stack.
+        if (screenWidth > screenHeight) {
+            layoutButtonsInRow();
+        } else {
+            layoutButtonsInStack();
+        }
 
         downloadButton.setOnClickListener(new DownloadClickListener(this));
         // Taps on the background outside the three buttons reach this listener; each button
@@ -143,6 +137,76 @@
         rootLayout.setOnClickListener(new RateAppClickListener(this));
         skipButton.setOnClickListener(new AdsOptOutClickListener(this));
         closeButton.setOnClickListener(new AdsCloseClickListener(this));
+    }
+
+    /**
+     * Stacked layout: close at the bottom, skip above close and download above skip, each the full
+     * width minus side margins. Heights and gaps scale with the 800 px long reference side and side
+     * margins with the 480 px short one. Multiplying before dividing keeps integer precision: on a
+     * 1920 px tall screen the height is 1920*55/800 = 132 px and the bottom margin 1920*5/800 =
+     * 12 px, while 55/800 taken first would be 0. On a 1080 px wide screen the side margins are
+     * 1080*10/480 = 22 px.
+     */
+    private void layoutButtonsInStack() {
+        int height = (screenHeight * BUTTON_HEIGHT) / REFERENCE_LONG_SIDE;
+        int gap = (screenHeight * BUTTON_GAP) / REFERENCE_LONG_SIDE;
+        int side = (screenWidth * SIDE_MARGIN) / REFERENCE_SHORT_SIDE;
+
+        RelativeLayout.LayoutParams closeParams = buttonParams(RelativeLayout.LayoutParams.MATCH_PARENT, height, gap);
+        closeParams.leftMargin = side;
+        closeParams.rightMargin = side;
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        closeButton.setLayoutParams(closeParams);
+
+        RelativeLayout.LayoutParams skipParams = buttonParams(RelativeLayout.LayoutParams.MATCH_PARENT, height, gap);
+        skipParams.leftMargin = side;
+        skipParams.rightMargin = side;
+        // ABOVE points at closeButton's id from the layout file, and download in turn points at
+        // skip, so moving the close button moves the whole stack.
+        skipParams.addRule(RelativeLayout.ABOVE, closeButton.getId());
+        skipButton.setLayoutParams(skipParams);
+
+        RelativeLayout.LayoutParams downloadParams = buttonParams(RelativeLayout.LayoutParams.MATCH_PARENT, height, gap);
+        downloadParams.leftMargin = side;
+        downloadParams.rightMargin = side;
+        downloadParams.addRule(RelativeLayout.ABOVE, skipButton.getId());
+        downloadButton.setLayoutParams(downloadParams);
+    }
+
+    /**
+     * Row layout: one row along the bottom edge with download on the left, skip in the middle and
+     * close on the right. The reference screen is turned to 800 x 480, so heights and the bottom
+     * gap scale with the 480 px side and margins with the 800 px side. A 1920 x 1080 screen gets
+     * 1080*55/480 = 123 px tall buttons, an 11 px bottom gap, 24 px margins and
+     * (1920 - 4*24)/3 = 608 px wide buttons.
+     */
+    private void layoutButtonsInRow() {
+        int height = (screenHeight * BUTTON_HEIGHT) / REFERENCE_SHORT_SIDE;
+        int gap = (screenHeight * BUTTON_GAP) / REFERENCE_SHORT_SIDE;
+        int side = (screenWidth * SIDE_MARGIN) / REFERENCE_LONG_SIDE;
+        // Four margins: both outer edges and the two spaces between the buttons.
+        int width = (screenWidth - 4 * side) / 3;
+
+        RelativeLayout.LayoutParams closeParams = buttonParams(width, height, gap);
+        closeParams.rightMargin = side;
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        closeButton.setLayoutParams(closeParams);
+
+        // LEFT_OF points at closeButton's id, and download in turn points at skip, so moving the
+        // close button moves the whole row; each button still needs ALIGN_PARENT_BOTTOM itself.
+        RelativeLayout.LayoutParams skipParams = buttonParams(width, height, gap);
+        skipParams.rightMargin = side;
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        skipParams.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+        skipButton.setLayoutParams(skipParams);
+
+        RelativeLayout.LayoutParams downloadParams = buttonParams(width, height, gap);
+        downloadParams.leftMargin = side;
+        downloadParams.rightMargin = side;
+        downloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        downloadParams.addRule(RelativeLayout.LEFT_OF, skipButton.getId());
+        downloadButton.setLayoutParams(downloadParams);
     }
 
     @Override
